The tap handlers for collecting a prompt and for opening one look the same list entry up again for every field they touch, which hides that each tap concerns a single prompt. Make both handlers read plainly as acting on one prompt, with unchanged behaviour.

Both handlers receive a position and then spell out prompts.get(...) each time they need something from that row. The collect handler does it to test the collected flag, to flip it and to fetch the id; the open handler does it to check promptNo and to fill each of the three extras. Nothing is wrong with the result, but a reader has to check that every call uses the same index before trusting that one tap means one prompt, and the repeated calls bury the part that matters.

I take the entry once at the point where it is first needed and work on that local. SortInfo is a mutable object and the list hands back a reference, so writing collected through the local changes the same object the list holds. A copy would break the early flip, so it has to stay a plain reference. I considered handing the whole item to collect and cancelCollect instead of an index and an id, but that changes what those methods work from and goes beyond readability, so their arguments stay as they are.

Take index 3 with collected "0" and id "17". Today that path does three lookups, sets the flag to "1" and calls collect(3, "17"); afterwards it does one lookup with the same flag and the same call. With collected "1" the flag becomes "0" and cancelCollect(3, "17") runs, both ways. For opening, promptNo "1002" still starts TranslateActivity with no extras, while "1005" goes from four lookups to one and still passes promptId, title and creaters to CreaterActivity.

The lookup in the collect handler belongs after the fast double click check, so an ignored tap still never touches the list. The cast to Serializable stays, since it picks the putExtra overload. A test should pin down that the flag flips on the entry in the list itself, and that both opening branches build the same intents as now.

@@ -153,14 +153,15 @@
                 // Returns early when isFastDoubleClick(800) is true, so a repeated tap sends no
                 // second request.
                 if (Utils.isFastDoubleClick(800)) return;
+                SortInfo prompt = prompts.get(index);
                 // The flag flips before the request is sent. "0" means not collected; any other
                 // value is treated as collected and sends a cancel.
-                if(prompts.get(index).collected.equals("0")) {
-                    prompts.get(index).collected="1";
-                    collect(index, prompts.get(index).id);
+                if(prompt.collected.equals("0")) {
+                    prompt.collected="1";
+                    collect(index, prompt.id);
                 }else {
-                    prompts.get(index).collected="0";
-                    cancelCollect(index, prompts.get(index).id);
+                    prompt.collected="0";
+                    cancelCollect(index, prompt.id);
                 }
 
             }
@@ -169,18 +170,19 @@
             @Override
             public void onItemsClick(int position) {
                 Intent intent = new Intent();
+                SortInfo prompt = prompts.get(position);
                 // Prompt number "1002" opens TranslateActivity with no extras; every other prompt
                 // opens CreaterActivity with its number, description and promptArray.
-                if (prompts.get(position).promptNo.equals("1002")) {
+                if (prompt.promptNo.equals("1002")) {
                     intent.setClass(getActivity(), TranslateActivity.class);
                     startActivity(intent);
                 } else {
                     intent.setClass(getActivity(), CreaterActivity.class);
-                    intent.putExtra("promptId", prompts.get(position).promptNo);
-                    intent.putExtra("title", prompts.get(position).description);
+                    intent.putExtra("promptId", prompt.promptNo);
+                    intent.putExtra("title", prompt.description);
                     // The cast picks the Serializable overload of putExtra and throws
                     // ClassCastException if promptArray's object is not Serializable.
-                    intent.putExtra("creaters", (Serializable) prompts.get(position).promptArray);
+                    intent.putExtra("creaters", (Serializable) prompt.promptArray);
                     startActivity(intent);
                 }
 
